The register POS report list can only grow. Records are appended and nothing ever clears or replaces them. Reloading the report, for example for another period or after a refresh, means either building a new adapter or showing the old rows followed by the new ones, with duplicates when the same records come back. The list should be able to take a fresh set of records in place of the current ones, and to be emptied.

The adapter keeps its records in `valueList`, which starts empty and is only ever extended through `addDatas`. That method calls `addAll` and then `notifyDataSetChanged`. The field's own comment states plainly that no method removes or replaces records. The host activity creates the adapter and hands it one result list through `addDatas`. That works for a single load, but nothing supports a second one. If the activity fetches the report again and passes 5 records to an adapter that already holds those same 5, `getItemCount` returns 10 and every record appears twice. The only workaround today is to build and attach a whole new adapter.

I want two operations that rest on the adapter's job of showing one report's records. One replaces the current records with a given list, and one empties the list. I will keep `addDatas` exactly as it is, because the activity relies on it and appending is still useful for paging. I considered making `addDatas` clear first, but that would silently change what the existing call does and would remove the append behaviour. Separate `setDatas` and `clearDatas` methods leave current callers untouched.

For `setDatas` I will copy the incoming list into a new `ArrayList` and assign it to `valueList`, rather than calling `clear` and then `addAll`. The order matters for a null argument. With clear-then-add, the old records would be gone before `addAll` throws, and the RecyclerView would never be notified, so its view of the data would be stale. Building the copy first means the `ArrayList` constructor throws before anything changes, so the old records stay. Copying also keeps the adapter from holding on to the caller's list, as `addDatas` already avoids. Afterwards `notifyDataSetChanged` rebinds every row, which matches `addDatas`. For `clearDatas` I will record the size, clear the list and call `notifyItemRangeRemoved(0, count)`. A count of zero is harmless there.

Two comments become false and three need mending. The field comment says the list only grows. The comment in `getItemCount` says the count is zero only until `addDatas` runs with a non-empty list, which is no longer true once records can be cleared or replaced with an empty list. The `addDatas` comment is still accurate but should point to `setDatas` for reloading. Click listeners are bound per row from `valueList.get(position)`, so after a replacement each rebound row opens the dialog for its new record.

For examples, take an adapter holding 5 records. Today, a second `addDatas` with 3 records gives 8 rows. With `setDatas` given those 3, it gives 3 rows. `setDatas` with an empty list gives 0 rows. `clearDatas` gives 0 rows and reports positions 0 to 4 as removed. Calling `setDatas(null)` throws and still shows the original 5. A test should cover these cases and confirm that `addDatas` still appends afterwards.

@@ -28,8 +28,8 @@
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportAdapterViewHolder> {
     /**
-     * Owned by the adapter and only ever grown by addDatas; no method here removes or replaces
-     * records.
+     * Owned by the adapter; grown by addDatas, replaced by setDatas and emptied by clearDatas.
+     * Callers' lists are copied into it, never kept.
      */
     private List<RegisterPosModel> valueList = new ArrayList<>();
     /**
@@ -225,19 +225,38 @@
 
     @Override
     public int getItemCount() {
-        // Zero until addDatas has been called with a non-empty list.
+        // Zero until records are added, and again after clearDatas or setDatas with an empty list.
         return valueList.size();
     }
 
     /**
      * Appends without clearing, so passing the same records twice shows them twice; a null list
-     * throws from addAll.
+     * throws from addAll. Use setDatas to reload the report instead.
      */
     public void addDatas(List<RegisterPosModel> datas) {
         valueList.addAll(datas);
         // Tells the RecyclerView the whole data set may have changed, so every visible row is
         // rebound after each call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every record with the given ones, so a reloaded report does not show the old rows
+     * before the new ones. The copy is made first, so a null list throws and the current records
+     * stay as they are.
+     */
+    public void setDatas(List<RegisterPosModel> datas) {
+        valueList = new ArrayList<>(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record, leaving the list empty until data is added again.
+     */
+    public void clearDatas() {
+        int count = valueList.size();
+        valueList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
